Effect descriptions from the alchemy table config can only show bare counts. A draught that runs for a minute and a half has to be written as 90 seconds, and the words around a number are fixed, so a roll of 1 reads "1 effects".

Config authors should be able to write `{duration}` to get the draught time in minutes and seconds, and `{value|one|many}` or `{seconds|one|many}` to get whichever wording fits the count. Descriptions that use only `{value}` and `{seconds}` must read exactly as they do today. Players read these texts when choosing effects.

Today descriptionOf takes the configured description, or the effect's name when there is none, and runs two literal replacements on it: `{value}` becomes the number passed in, and `{seconds}` becomes draughtSecondsOf(player). The result goes into a single TextComponent coloured with colorOf(effect). Those two tokens are the whole vocabulary a config author has, and both produce a bare integer.

That falls short in two ways. The first is duration. draughtSecondsOf turns ticks into whole seconds, which reads well for a short effect and poorly for one that lasts over a minute. The ticks come from a helper that takes the player, so the author cannot know the final number when writing the text and cannot hard-code a minutes form.

The second is grammar. Any noun after a number is literal text. With the description "Removes {value} effects" and a value of 1, the present lines give "Removes 1 effects". Writing "effect(s)" avoids the error but looks clumsy, and no spelling suits both a roll of 1 and a roll of 3.

I want both answers to live in the description text, because that is where the author already decides how an effect reads. The alternative is to have the code append a duration or adjust a noun itself, but it would then need to know which effects have a duration and what each value counts. The config text already carries that knowledge, so richer placeholders are the smaller and more honest step.

For the wording I let `{value|effect|effects}` produce only the chosen word and not the number. An author writes "Removes {value} {value|effect|effects}" and stays free to put the number elsewhere, or to vary a verb instead of a noun. Either wording may be empty, so "second{seconds||s}" works as a short way to add a plural ending. The singular applies to exactly 1; zero and everything else take the second wording, which is what English wants.

Taking that first example through: with a value of 1, the present lines turn "Removes {value} {value|effect|effects}" into "Removes 1 {value|effect|effects}", since the longer token does not contain the literal `{value}`. Under the new lines it becomes "Removes 1 effect", and with a value of 3 it becomes "Removes 3 effects".

For the duration, take a draught of 1800 ticks after adjustment. At 20 ticks per second that is 90 seconds. "Lasts {duration}" is left untouched today, braces included, and becomes "Lasts 1m 30s". A 45-second draught gives "45s", and an even two minutes gives "2m" with no trailing "0s". I build it from the same rounded seconds that feed `{seconds}`, so a text that uses both can never disagree with itself. 1190 ticks is 59.5 seconds, which rounds to 60 and so reads "1m", not "0m 60s" or "59s".

The two chained replace calls cannot express the wording form, because the words between the bars are arbitrary. A single Pattern covers all the forms, and Matcher.replaceAll with a function works out each replacement from its match. The words come from config text, so a dollar sign or backslash in them would otherwise be read as replacement syntax; I pass each result through Matcher.quoteReplacement to keep it literal.

Existing descriptions must not shift. Plain `{value}` and `{seconds}` still match wherever they occur and still give String.valueOf of the same integers. The pattern does not allow braces inside a wording, so an odd text such as `{value|{seconds}|x}` still has only its inner `{seconds}` filled, as now. Anything the pattern does not recognise, including a token with one wording instead of two or a `{duration}` with wordings attached, stays in the text as written. A typo then shows up on screen instead of vanishing, which is how unknown tokens already behave.

The only text that changes without anyone touching it is one that already contains one of the new forms literally. Those show up today as raw braces in front of the player, so I do not expect any config to depend on that.

Callers need nothing. The signature of descriptionOf stays, and so does the shape of what it returns: one text component with one colour. The alchemy screens and the potion tooltip both build on that return value, and the station screen assigns something derived from it to a String, so keeping the text flat matters. I considered giving the filled-in numbers their own colour at the same time, but that would split the component and could interact with whatever styling callers add, so I leave it out.

The unit letters "m" and "s" are fixed in the code. An author who wants words can still use `{seconds}` together with a wording pair. I do not add hours: a draught that long seems unlikely, and the minutes simply keep counting, so 3600 seconds reads "60m", which is still correct.

The comments need to keep up. The Javadoc on descriptionOf names only the two old tokens, and it is the natural reference for anyone writing a config, so it should list every form with its meaning. The class comment gets a short pointer to it, and the comment on draughtSecondsOf can say that both time placeholders rest on that count.

A test should pin the unchanged cases first: a text with only `{value}` and `{seconds}`, and one with no tokens at all. Then it should cover wordings at 0, 1 and 2, an empty wording, a wording containing a dollar sign, and a malformed token that survives as written. For duration, the useful points are 59, 60 and 61 seconds, which give "59s", "1m" and "1m 1s". descriptionOf needs a player and loaded configs, so such a test probably has to run with the game's config set up.

@@ -9,6 +9,9 @@
 import selnenor.vault.util.calc.EffectDurationHelper;
 
 import java.util.Optional;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -22,14 +25,28 @@
 /**
  * Presentation metadata for potion effects: display names and colors, card
  * icons, the effect shown for a draught, and the description component.
+ *
+ * <p>Descriptions are written in the alchemy table config and may contain
+ * placeholders for the roll and the draught's duration; see
+ * {@link #descriptionOf} for the forms they can take.
  */
 public final class PotionEffectDisplay {
 
     private PotionEffectDisplay() {}
 
     private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
     private static final int FALLBACK_RGB = 0xFFFFFF;
     private static final String CARD_ICON_FOLDER = "item/card/icon/";
+    private static final String VALUE_COUNT = "value";
+
+    /**
+     * A description placeholder. Group 1 is the count it names, or {@code null}
+     * for {@code {duration}}; groups 2 and 3 are the wordings for one and for
+     * many, both {@code null} when the placeholder stands for the count itself.
+     */
+    private static final Pattern PLACEHOLDER =
+        Pattern.compile("\\{(?:duration|(value|seconds)(?:\\|([^|{}]*)\\|([^|{}]*))?)\\}");
 
     /** The display name: the mirrored gear attribute's modifier name, else the alchemy table config's name, else the id. */
     public static String nameOf(PotionEffect effect) {
@@ -53,15 +70,21 @@
 
     /**
      * This effect's description from the alchemy table config (or its name),
-     * with {@code {value}} and {@code {seconds}} filled in.
+     * with its placeholders filled in:
+     * <ul>
+     * <li>{@code {value}}: the given value</li>
+     * <li>{@code {seconds}}: the draught's duration in whole seconds</li>
+     * <li>{@code {duration}}: the same duration in minutes and seconds, such as {@code 1m 30s}</li>
+     * <li>{@code {value|one|many}} and {@code {seconds|one|many}}: only the
+     * first wording if that count is 1, else only the second; either may be empty</li>
+     * </ul>
+     * Anything else in braces is left as written.
      */
     public static MutableComponent descriptionOf(Player player, PotionEffect effect, int value) {
         String description = entryOf(effect)
             .map(AlchemyTableConfig.EffectEntry::getDescription)
             .orElse(nameOf(effect));
-        String filled = description
-            .replace("{value}", String.valueOf(value))
-            .replace("{seconds}", String.valueOf(draughtSecondsOf(player)));
+        String filled = fillIn(description, value, draughtSecondsOf(player));
         return new TextComponent(filled)
             .m_6270_(Style.f_131099_.m_178520_(colorOf(effect)));
     }
@@ -71,7 +94,10 @@
         return EffectDurationHelper.adjustEffectDurationFloor(player, ModConfigs.POTION.getDraughtTicks());
     }
 
-    /** {@link #draughtTicksOf} in whole seconds — for the draught effect descriptions. */
+    /**
+     * {@link #draughtTicksOf} in whole seconds — for the draught effect descriptions,
+     * where both {@code {seconds}} and {@code {duration}} rest on it.
+     */
     public static int draughtSecondsOf(Player player) {
         return Math.round(draughtTicksOf(player) / (float) TICKS_PER_SECOND);
     }
@@ -142,6 +168,38 @@
         };
     }
 
+    /** The description with every {@link #PLACEHOLDER} replaced by its text. */
+    private static String fillIn(String description, int value, int seconds) {
+        return PLACEHOLDER.matcher(description)
+            .replaceAll(match -> Matcher.quoteReplacement(placeholderText(match, value, seconds)));
+    }
+
+    /** The text a single placeholder stands for: a duration, a count, or the wording that fits a count. */
+    private static String placeholderText(MatchResult placeholder, int value, int seconds) {
+        String count = placeholder.group(1);
+        if (count == null) {
+            return durationText(seconds);
+        }
+
+        int number = VALUE_COUNT.equals(count) ? value : seconds;
+        String one = placeholder.group(2);
+        String many = placeholder.group(3);
+        if (one == null) {
+            return String.valueOf(number);
+        }
+        return number == 1 ? one : many;
+    }
+
+    /** Seconds as {@code 45s}, {@code 2m} or {@code 1m 30s}. */
+    private static String durationText(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+    }
+
     private static Optional<AlchemyTableConfig.EffectEntry> entryOf(PotionEffect effect) {
         return ModConfigs.VAULT_ALCHEMY_TABLE == null
             ? Optional.empty()
